The package list fragment always shows every package the sign API returns. A screen that only concerns one kind of package, such as child health care, cannot use it without also showing all the others.

Let the code that opens the list say which package type it wants, and show only packages of that type. The choice must survive the system recreating the fragment. Screens that open the list without choosing a type must keep showing everything, in the same order, including packages whose type code is not recognised.

The only factory method for this fragment today is newInstance() with no parameters, and it returns a bare PackageListFragment. Once a response arrives, onNext takes the list under Response and TBody and gives it to setAdapterData untouched. Nothing between those two points lets a caller say what it wants to see, so every instance shows the same full list. That is fine for a general overview, but it makes the fragment useless to a screen dealing with a single package type.

The pieces needed to narrow the list are already at hand. Each item carries a code from getTcbm(), and PackageList.PackageType.checkType turns such a code into a type. The caller can therefore speak in terms of PackageType rather than raw codes, and the fragment does not need a second mapping of its own. I compare the result of checkType with the requested type by identity, which is right for enum constants.

For passing the choice in, I want a second newInstance that takes a PackageType and places it in the fragment's arguments. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor and, of what the caller supplied, hands back only the arguments bundle. A value held in a plain field would be lost, and a list opened for one type would quietly turn into the full list after a rotation. An enum is Serializable, so putSerializable carries it without any conversion. initData reads it into a field before it calls fetchPackageListData, so the type is known before any response can arrive.

The existing newInstance() has to stay exactly as it is. SignHomeActivity calls it without arguments and should see no difference. In that case getArguments() gives null, the field stays null, and I treat null as "every type". Passing null to the new overload ends in the same state, because the bundle then holds a null value under the key. That gives one rule for the absence of a choice instead of two.

Asking the server for a single type would be the other obvious route. The class comment names the request as getTcList(), with no parameter, and I do not want to assume the service accepts one. Changing the request would also reach into the API interface, which is more than this need justifies. Filtering the received list keeps the request the same, at the cost of downloading some items that are not shown. For a list that arrives in a single load, that cost is probably small.

Within the fragment, the filter belongs before setAdapterData, not in the drawing of the cards. Hiding cards while they are drawn would leave the adapter holding items the user cannot see, with gaps in the list and positions that no longer match what is on screen. If the adapter receives only the matching packages, its positions line up with the visible cards. The tap handling probably looks items up by position in that adapter, so it should open the right package without any change.

Take a response with three packages, A, B and C, whose codes resolve to 健康管理, 儿童保健 and nothing known. Under the present lines setAdapterData receives A, B, C in every case. Under the new lines a fragment from newInstance() still passes on A, B, C, and it is the very same list object. One created for 儿童保健 passes on a new list holding only B. The loop walks the response in order, so if several packages match they keep the server's order.

C deserves a thought of its own. checkType probably gives null for a code it does not know, and null never equals a requested type, so C is left out of any narrowed list. That seems right, since we cannot claim it belongs to the type asked for. It must not vanish from the full list, though, and the early return when no type is requested guarantees that, because no item is examined at all on that path.

Two other edges matter. If the body is null, the helper returns it as it is, so setAdapterData gets the same null it would get now and the new option adds no failure of its own. If nothing matches, setAdapterData receives an empty list. I expect the base class to treat that like an empty response from the server, but that still has to be checked. The comment in onNext says the list is passed on whole, which stops being true, so it needs rewording, and so does the class comment.

A test should pin down the default first: with no type requested, the adapter receives everything, unknown codes included. Then, with a type requested, only matching packages arrive and their relative order is kept. A third case should create the fragment with a type, recreate it from its arguments, and confirm that the list is still narrowed. An empty match and a null body are worth one short case each.

@@ -2,12 +2,14 @@
  * Loads the package list from the sign API when the fragment initialises and shows each package as
  * a card; tapping a card opens PackageDetailActivity with that item. fetchPackageListData() shows
  * progress, subscribes to getTcList() through Async.check, and hands the response body to the
- * adapter. Its Subscription is registered with the TasksRepository so destroy() can dispose it.
+ * adapter. A fragment created for one package type hands over only the packages of that type. The
+ * Subscription is registered with the TasksRepository so destroy() can dispose it.
  * PackageAdapter draws the label, title, description and price the same way PackageDetailActivity
  * draws its header.
  */
 package com.dalvidex.ehealth_yz.ui.sign.v;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.dalvidex.ehealth_yz.R;
 import com.dalvidex.ehealth_yz.ui.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,8 +55,30 @@
     @Inject
     TasksRepository tasksRepository;
 
+    private static final String ARG_PACKAGE_TYPE = "package_type";
+
+    /**
+     * The only type to list, read from the arguments in initData. Null lists every type.
+     */
+    private PackageList.PackageType packageType;
+
     public static PackageListFragment newInstance() {
         return new PackageListFragment();
+    }
+
+    /**
+     * Creates a list that shows only the packages of one type. The type travels in the arguments,
+     * so it is still there when the system recreates the fragment.
+     *
+     * @param packageType the type to list, or null to list every type as newInstance() does
+     */
+    public static PackageListFragment newInstance(PackageList.PackageType packageType) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PACKAGE_TYPE, packageType);
+
+        PackageListFragment fragment = new PackageListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,8 +105,31 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            packageType = (PackageList.PackageType) args.getSerializable(ARG_PACKAGE_TYPE);
+        }
+
         fetchPackageListData();
 
+    }
+
+    /**
+     * Picks the packages to show, in the order they arrived. Without a requested type the list is
+     * returned as it is. With one, a package whose Tcbm is unknown matches nothing and is left out.
+     */
+    private List<PackageList> filterByPackageType(List<PackageList> packages) {
+        if (packageType == null || packages == null) {
+            return packages;
+        }
+
+        List<PackageList> matches = new ArrayList<>();
+        for (PackageList item : packages) {
+            if (PackageList.PackageType.checkType(item.getTcbm()) == packageType) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void fetchPackageListData(){
@@ -94,10 +142,10 @@
                 .subscribe(new AsyncSubscriber<Response<TBody<List<PackageList>>>>(this) {
                     @Override
                     public void onNext(Response<TBody<List<PackageList>>> tBodyResponse) {
-                        // The list sits under Response, then TBody, and is passed whole to
-                        // setAdapterData. onLoadMore does nothing, so this single load is all the
-                        // data shown.
-                        setAdapterData(tBodyResponse.getRspData().getBody());
+                        // The list sits under Response, then TBody. It is narrowed before it
+                        // reaches setAdapterData, so adapter positions match the cards shown.
+                        // onLoadMore does nothing, so no data beyond this single load is shown.
+                        setAdapterData(filterByPackageType(tBodyResponse.getRspData().getBody()));
                     }
                 });
 
